After the messages screen is recreated from saved state, MessagesViewPager can hold one set of page fragments while the user looks at another. getConversationsFragment and getCurrentFragment then return fragments that never appear, and a scroll listener given to the pager stays silent. A listener set before init is dropped as well. Once the pages are laid out, the pager should return the fragments really on screen. The last scroll listener should reach the conversations page whether it was set before init, after it or ahead of a restore, including the new page from a repeated init call.

The pager keeps its own record of its pages: mFragments by position, plus mConversationsFragment as a shortcut to the conversations page. init fills both with newly constructed fragments, and getItem hands out whatever mFragments holds. That works as long as the adapter asks getItem for every page it shows. The record is only ever written by init, so it describes what init built, and nothing compares that with what the adapter ends up displaying.

The assumption breaks on a state restore. FragmentStatePagerAdapter puts the fragments recreated by the fragment manager back into its own private list, and its instantiateItem returns such a fragment directly when one exists for the position. getItem is not called for it. The ConversationsFragment and FriendsFragment that init has just constructed are then never attached, yet they are the ones in mFragments, and the field comment claiming "same instance as the first page" is no longer true of the page on screen.

A concrete case shows the damage. Say the restored conversations fragment is C1, init has created C2, and the host then calls setOnScrollListener with L. Under the present lines L lands in C2.scrollListener, while C1, which the user scrolls, gets nothing. getConversationsFragment returns C2, and with the pager on index 0 in a left-to-right layout getCurrentFragment returns C2 too. Under the new lines, instantiateItem for position 0 yields C1, C1 replaces C2 in mFragments and in mConversationsFragment, and C1.scrollListener becomes L. Both getters then answer C1.

The second gap has the same root: the listener lives only in the fragment instance that happens to be known at the moment of the call. If a host calls setOnScrollListener(L) before init, mConversationsFragment is null, the condition fails and L is lost, just as the method comment says. With the listener remembered in the pager, init can give L to the page it has just constructed, and the restore case can use the same memory. Without that memory the fix for restores would still depend on the order of the host's calls.

I put the reconciliation in instantiateItem because it is the one point where the adapter reveals which fragment it uses for a position, whether restored or obtained through getItem. It needs only the public return value. Taking the position as given also keeps it sound in right-to-left layouts: RtlViewPager probably translates positions before they reach this adapter, and since the lookup in the superclass and the slot in mFragments use the same number, they agree either way.

There are alternatives, and I like them less. Searching the fragment manager by class inside init would mean guessing which fragment belongs to which position, and it becomes ambiguous as soon as init has run twice and there are two conversations pages. Reading the adapter's saved bundle directly would tie this class to the private key format of the library. Refusing to restore the pages would avoid the mismatch, but it would throw away the state that a state-saving adapter is there to keep.

The timing has one limit that I want to be honest about in the comments. Pages are instantiated when the pager populates itself, normally during layout, so between init and that moment the getters still return the fragments that init constructed. The listener does not suffer from this, because it is handed over at the moment of adoption. A host that takes the result of getConversationsFragment early and configures it in some other way still has to ask again after layout, and the method's comment should say so.

Repeated init calls need care, since each appends another pair of pages. The shortcut field then refers to the conversations page of the latest call, not to position 0. So adoption must not test for position 0; it compares the replaced fragment with mConversationsFragment by identity and moves the shortcut only when they are the same object. Any other slot, the friends page included, only has its entry in mFragments updated. A consequence to name openly is that the conversations page of a later init call now also receives the remembered listener, where today it starts without one.

Clearing has to keep working. Today setOnScrollListener(null) writes null into the known conversations fragment, and that direct assignment stays, with the remembered value becoming null too. The handover to a new or restored page is different: there I write only when a listener is remembered. If the host never gave one, the fragment keeps whatever its scrollListener already holds, so a pager used without a listener does not wipe anything the fragment or another owner put there.

On a first start nothing observable should move. instantiateItem gets from the superclass the very object that getItem supplied, the identity check sees the same reference, and adoption returns at once. The titles are not touched, and positions and list length stay as they are because adoption uses set and never add. That keeps the pairing between titles and fragments that the class header demands.

The public surface keeps its shape: the getters, init and setOnScrollListener retain their signatures, and the adapter only gains an override. The generated binding classes cast to MessagesViewPager and hold it in a field named viewPager, which is unaffected. The cast of the superclass result to Fragment is safe, since FragmentStatePagerAdapter returns fragments from that method. The instanceof check before moving the shortcut guards against a restored page of an unrelated type at that position.

A test should recreate a host fragment with a laid-out pager and assert that getConversationsFragment is the attached instance and carries the listener, once with the listener set before init and once with it set after. It should also check that getCurrentFragment returns the attached fragment on each of the two pages, that a null listener clears the known page, and that a second init gives the listener to its new conversations page. A plain first start belongs there as well, asserting that the instance returned before layout is still returned afterwards.

@@ -4,11 +4,16 @@
  * lists must keep equal length and matching order. init must run before the pager shows anything;
  * each further call appends another pair of pages and replaces the adapter. The conversations page
  * is also kept in its own field, so a host can reach it or give it a scroll listener.
+ *
+ * After a state restore the adapter shows fragments recreated by the fragment manager, not the ones
+ * init has built. The pager then adopts the shown fragments into its list and its field as the
+ * adapter instantiates them, and passes the host's scroll listener on to the conversations page.
  */
 package com.lanreto.livechat.module.messages;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,9 +34,15 @@
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Same instance as the first page, kept so callers need not look it up by position.
+     * The conversations page of the latest init call, kept so callers need not look it up by
+     * position. After a restore it moves to the instance that the adapter shows in that place.
      */
     private MiConversationListFragment mConversationsFragment;
+    /**
+     * Last listener given by the host, remembered so that it reaches a conversations page that is
+     * created or restored later. Null when none was given or when it was cleared.
+     */
+    private RecyclerView.OnScrollListener mScrollListener;
 
     public MessagesViewPager(Context context) {
         super(context);
@@ -72,14 +83,28 @@
         public final Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        @Override
+        public final Object instantiateItem(ViewGroup container, int position) {
+            // After a restore FragmentStatePagerAdapter returns the recreated fragment without
+            // asking getItem, so the result is the only reliable record of what is shown.
+            final Fragment shown = (Fragment) super.instantiateItem(container, position);
+            adoptShownFragment(position, shown);
+            return shown;
+        }
     }
 
+    /**
+     * Null before init. Between init and the first layout this is the fragment init has built; a
+     * restored page takes its place during layout, so hosts should ask again instead of keeping it.
+     */
     public MiConversationListFragment getConversationsFragment() {
         return mConversationsFragment;
     }
 
     public Fragment getCurrentFragment() {
-        // Null before init has added pages; otherwise the fragment at the pager's current index.
+        // Null before init has added pages; otherwise the fragment at the pager's current index,
+        // which is the one on screen once the pages have been laid out.
         return mFragments == null || mFragments.isEmpty() ? null
                 : mFragments.get(getCurrentItem());
     }
@@ -91,6 +116,8 @@
     public void init(Fragment fragment) {
         mTitles.add(getContext().getResources().getString(R.string.messages));
         mFragments.add(mConversationsFragment = new ConversationsFragment());
+        // The host may have set its listener before this page existed.
+        passScrollListenerToConversations();
 
         mTitles.add(getContext().getResources().getString(R.string.friends));
         mFragments.add(new FriendsFragment());
@@ -104,12 +131,38 @@
     }
 
     /**
-     * Only takes effect after init has created the conversations page; before that the listener is
-     * dropped. The fragment forwards list scroll-state changes to it.
+     * May be called before or after init. The listener is remembered and also given to a
+     * conversations page that is created or restored later; null clears it. The fragment forwards
+     * list scroll-state changes to it.
      */
     public void setOnScrollListener(RecyclerView.OnScrollListener listener) {
+        mScrollListener = listener;
         if (mConversationsFragment != null) {
             mConversationsFragment.scrollListener = listener;
         }
     }
+
+    /**
+     * Makes the fragment that the adapter shows at a position the one this pager knows there. Does
+     * nothing when both are already the same instance, as on a first start.
+     */
+    private void adoptShownFragment(int position, Fragment shown) {
+        final Fragment known = mFragments.get(position);
+        if (known == shown) {
+            return;
+        }
+        mFragments.set(position, shown);
+        // Compared by instance, because repeated init calls leave several conversations pages.
+        if (known == mConversationsFragment && shown instanceof MiConversationListFragment) {
+            mConversationsFragment = (MiConversationListFragment) shown;
+            passScrollListenerToConversations();
+        }
+    }
+
+    private void passScrollListenerToConversations() {
+        // Without a remembered listener the page keeps whatever it already has.
+        if (mScrollListener != null) {
+            mConversationsFragment.scrollListener = mScrollListener;
+        }
+    }
 }
